The reminder editor's automatic keyboard pop-up is unreliable. About 888 ms after the screen opens, it flips the keyboard's state from a background timer thread. If the keyboard is already up by then, the flip hides it. If the user has already pressed back or saved, it can still fire over the previous screen.

The keyboard should open once for the reminder field, on the UI thread, and never be hidden by this step. Nothing should happen once the screen is leaving or has lost focus, and no pending pop-up should outlive the activity.

Today initData fills the field, requests focus and then creates a java.util.Timer. The timer schedules a TimerTask that runs after 888 ms. The task looks up the InputMethodManager from the field's context, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and cancels the timer. The timer never runs more than once, but each run has three problems.

The first problem is the call itself. toggleSoftInput does not ask for the keyboard; it inverts whatever state the keyboard is in. When the field gains focus in onCreate, the window's soft input mode may well open the keyboard before the delay runs out, depending on how the activity is declared. The user may also tap the field within the first second. In either case the toggle closes the keyboard the screen was meant to open. The wanted result is the keyboard showing, so the call should be showSoftInput on the reminder field with SHOW_IMPLICIT. That call can only show the keyboard, and it does nothing if the keyboard is already up.

The second problem is the thread. A Timer runs its task on its own worker thread, not the main thread. The existing comment even says so. Input method calls and view lookups like this are not meant to be driven off the UI thread. I want the work on the main looper, like everything else the screen does with views.

The third problem is the lifecycle. Nothing ties the timer to the activity. If the user taps the back button or saves successfully within 888 ms, goBackFinishWithResult finishes the screen, but the timer still fires. It then toggles the keyboard while the caller's screen is in front. The task also keeps the field, and so the activity, reachable until it runs.

The code already suggests a way to fix all three. A Handler created on the main thread posts a Runnable with the same delay. The Runnable then runs on the UI thread, and removeCallbacks can drop it whenever the screen goes away. Handler is already imported for HandlerMiscReminder. The new handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper.

I considered View.postDelayed on the EditText. Before the view is attached, though, those posts go to a pending run queue, and whether removeCallbacks reaches them has varied across platform versions. A handler I own behaves the same everywhere. I also considered reusing mHandlerMiscReminder, but that handler exists to carry save results and casts its messages by what. Mixing a keyboard Runnable into it would blur that job for no gain.

The Runnable checks its conditions before it shows anything. It returns early if PlaceMiscReminderActivity.this.isFinishing() is true. It also returns if the field no longer has window focus, which covers the user switching away or a dialog on top, or if the field is no longer focused. Only then does it call showSoftInput. The isFinishing check covers the short gap between finish() and onDestroy.

I also drop the pending task outright in the places that end the screen. That means the back button listener, the success branch of HandlerMiscReminder just before goBackFinishWithResult, and onDestroy before super.onDestroy(). The isFinishing guard would catch the first two on its own. Removing the callback there as well makes the intent plain and frees the Runnable early. onDestroy is the backstop for every other way out, such as the system finishing the activity.

The 888 ms delay stays the same, now held in a named constant so the post and its meaning sit together. The Timer and TimerTask imports are no longer used by anything, so they go. The comment in initData describes the Timer thread, which will no longer be true, so it gets replaced with one describing the main-thread post and where it is cancelled. The header comment only says the keyboard pops up after a short delay, which still holds.

Some behaviour stays exactly as it is. The back button still returns null data. A successful save still returns placeId and miscReminder. A failed save still shows the error toast. The request payload and the response check in mCallbackMiscReminder are untouched. The only change a caller could notice is that the keyboard no longer flashes or closes on the screen underneath after a quick back or save.

Two examples show the difference. In the first, the field gains focus and the keyboard is already visible when 888 ms pass. Today the toggle closes it, and the user must tap the field to get it back. With the fix, showSoftInput with SHOW_IMPLICIT leaves it visible. In the second, the user presses back 300 ms after opening. Today the screen finishes, and about 588 ms later the timer thread toggles the keyboard over the caller. With the fix, the back listener removes the task, and even if it somehow ran, isFinishing() would be true and it would return at once.

A test should open the activity and advance the main looper past the delay, then assert the keyboard is requested once and the field is focused. A second case should finish the activity via the back button before the delay, advance the looper past 888 ms, and assert that no show request reaches the input method manager. A third case should open the keyboard first and check that it is still open after the delay.

@@ -32,8 +32,6 @@
 import com.brarorio.widget.TitleBarView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +47,32 @@
 	 * successful save returns.
 	 */
 	private String mMiscReminder;
+
+	/** Delay before the soft keyboard is shown, giving the window time to gain focus. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 888;
+
+	/** Created with the activity on the main thread, so posted tasks run on the UI thread. */
+	private final Handler mKeyboardHandler = new Handler();
+
+	/**
+	 * Shows the soft keyboard for the reminder field. It only ever shows the keyboard, never hides
+	 * it, and does nothing once the activity is finishing, the window has lost focus or the field
+	 * is no longer focused.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (PlaceMiscReminderActivity.this.isFinishing()) {
+				return;
+			}
+			if (!mPlaceMiscReminder.hasWindowFocus() || !mPlaceMiscReminder.isFocused()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) mPlaceMiscReminder.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mPlaceMiscReminder, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,13 @@
 		initTitleBar();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyboard request still pending must not fire after this screen is gone.
+		mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -71,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back returns with null data, so the caller gets no updated reminder.
+				mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
 				UISwitcher.goBackFinishWithResult(mActivity, null);
 			}
 		});
@@ -96,17 +128,9 @@
 		// thread where the dialog and finish calls run.
 		mHandlerMiscReminder = new HandlerMiscReminder(mActivity);
 		mPlaceMiscReminder.requestFocus();
-		// The Timer runs the task on its own background thread after 888 ms and cancels itself
-		// once it has run, so the keyboard is toggled only once.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager)mPlaceMiscReminder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);    
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 888);
+		// Posted once on the main thread after the delay, so the keyboard is shown on the UI
+		// thread. Leaving the screen or onDestroy drops the task if it has not run yet.
+		mKeyboardHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 	}
 	
 	///// Misc Reminder net service	
@@ -147,6 +171,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("placeId", mId);
 				intent.putExtra("miscReminder", mMiscReminder);
+				mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
 				UISwitcher.goBackFinishWithResult(mActivity, intent);
 				break;
 			case RequestConstants.MSG_RESPONSE_FAILURE:
